The share-invite reply handling is all-or-nothing. If one entry in invite_list is not a JSON object, or its parsing fails, the whole reply is reported as a failure and the game gets no invites, even though share_url has already been stored. A reply with no invite_list at all also fails, and in that case share_url is never stored. The handling should be lenient instead. Unusable entries should be skipped and the rest delivered in list order. A missing invite_list should count as an empty list. The number of skipped entries should show up in the log.

Today, on code 1, succeedOnResponse parses msg into jsonRoot and then reads invite_list with getJSONArray. Only after that does it call PaySdk.setChannelTag with share_url. It then walks the array with getJSONObject(i) and hands each object to ShareInviteBean.initWithJson. Any JSONException from these steps lands in the single catch at the bottom, which reports failedOnError(0, "json解析错误") to AnalyticsUtil.requestCallback. The list built so far is thrown away. Entries that initWithJson returns null for are already dropped quietly, so the code accepts some bad entries but not others.

That inconsistency is the real gap. An entry that is a string, a number or JSON null makes getJSONObject throw. That one entry then costs the game every other invite in the reply. The existing comment even says the URL "stays stored even if a later entry fails to parse". So the author expected partial failures, but the caller still receives a failure and no list. A missing invite_list is worse. getJSONArray throws before setChannelTag runs, so the share URL the server did send is lost as well.

Here is an example. Take the reply {"share_url":"u","invite_list":[A,"x",B]}, where A and B are valid invite objects. Under the present lines, the tag is set to "u", A is parsed, and then getJSONObject(1) throws. The callback gets failedOnError(0, "json解析错误") and nothing else. Under the new lines, the tag is still set to "u", A and B become beans, and succeedOnResult gets a list of two. The log says one of three entries was skipped. A second example is {"share_url":"u"}. Today it fails with the tag never set. After the change, the tag is "u" and succeedOnResult gets an empty list.

I want a per-entry policy, not a looser outer catch. So I move the walk over invite_list into a private helper, parseInvites, which takes the array and returns the beans in list order. The helper reads each entry with optJSONObject, which returns null instead of throwing, and skips and counts entries that are not objects. It calls initWithJson inside its own try, so a throwing entry is skipped and counted. A null result is also counted, and otherwise handled exactly as before. Whether initWithJson declares JSONException probably still has to be checked. Catching JSONException there would not compile if it does not. So the helper catches Exception, which also covers runtime failures such as a field of the wrong type inside an entry, and prints the stack trace like the outer catch does. After the loop, if anything was skipped, the helper logs the count against the array length with LogUtil.i and TAG, which the class already uses.

I considered keeping the loop inline and only swapping getJSONObject for optJSONObject. That would still leave a throwing initWithJson able to sink the whole reply. It would also keep the skip-counting mixed into the code that decides success or failure. A separate helper keeps succeedOnResponse down to three steps: parse the root, store the URL, collect the invites. The outer catch keeps its job, which is a body that is not JSON or has no share_url.

For the missing list I use optJSONArray, and the helper treats a null array as empty. This also means an invite_list that is present but not an array, for example a string or JSON null, now gives an empty list instead of a failure. I accept that on purpose, because such a list holds no usable invites either. The read of invite_list now also comes after setChannelTag, so the URL is stored whatever the list holds. I rewrite the comment above setChannelTag to say exactly that. share_url stays mandatory through getString: a reply without it still fails with code 0, as today. I don't want to invent a value for the channel tag.

Some things stay as they are. The beans list is still created before the try, and the helper returns a fresh list that replaces it, so a successful call never passes null. A non-1 code still reports failedOnError(0, "json解析错误"). beginOnNetWork and failedOnError are untouched. The constructor is unchanged, so ZenvoNoSDK keeps building the callback with new ShareInviteCallback(context) and sees no difference except more lenient results. The null checks on AnalyticsUtil.requestCallback remain around every relay.

The comments at the top of the file and on the class both describe the old strictness. The file header says invite_list must be present, and the class Javadoc says bad JSON fails with code 0. I update both. A missing invite_list now counts as empty, bad entries are skipped, and only a body that is not JSON, a missing share_url or a non-1 code fails.

A test should pin down several cases. A list with a non-object entry between two valid ones should yield two beans in their original order. An entry for which initWithJson throws should be skipped without failing the reply. A reply without invite_list should produce an empty list and still call setChannelTag. A reply without share_url should still produce failedOnError(0, "json解析错误"). A code other than 1 should keep its current failure. The log line should appear only when at least one entry was skipped.

@@ -1,9 +1,11 @@
 /*
  * Handles the share-invite reply after BaseRequestCallback has unwrapped it, passing begin and
  * error events straight on to AnalyticsUtil.requestCallback when that field is set. On code 1 the
- * data text must be a JSON object with share_url and invite_list; share_url goes to
- * PaySdk.setChannelTag before any invite is parsed, and each list entry that
- * ShareInviteBean.initWithJson turns into a bean is kept in list order.
+ * data text must be a JSON object with share_url; invite_list may be absent or not an array, which
+ * counts as an empty list. share_url goes to PaySdk.setChannelTag before any invite is parsed, and
+ * each list entry that ShareInviteBean.initWithJson turns into a bean is kept in list order.
+ * Entries that are not JSON objects or whose parsing fails are skipped and counted in the log, so
+ * one bad invite does not fail the whole reply.
  */
 package app.sdk.support;
 
@@ -26,7 +28,8 @@
 /**
  * Answer of api/user/share/invite for the game: stores share_url, turns invite_list into
  * ShareInviteBeans and relays them to AnalyticsUtil.requestCallback, which
- * ZenvoNoSDK.showShareInviteRequest sets. A non-1 code or bad JSON fails with code 0.
+ * ZenvoNoSDK.showShareInviteRequest sets. A non-1 code, a reply that is not JSON or one without
+ * share_url fails with code 0; a missing invite_list or unusable entries do not.
  */
 public class ShareInviteCallback extends BaseRequestCallback {
 
@@ -59,18 +62,11 @@
         try {
             if (code == 1) {
                 JSONObject jsonRoot = new JSONObject(msg);
-                JSONArray inviteArray = jsonRoot.getJSONArray("invite_list");
-                // Runs before the loop, so the URL stays stored even if a later entry fails to
-                // parse.
+                // Runs before the invites are read, so the URL stays stored whatever the list
+                // holds.
                 PaySdk.setChannelTag(jsonRoot.getString("share_url"));
-                for (int i = 0; i < inviteArray.length(); i++) {
-                    ShareInviteBean info = ShareInviteBean.initWithJson(inviteArray.getJSONObject(i));
-                    // Entries that initWithJson returns null for are dropped; three entries with
-                    // one null give a list of two.
-                    if (info != null) {
-                        beans.add(info);
-                    }
-                }
+                // A missing or non-array invite_list gives an empty list instead of a failure.
+                beans = parseInvites(jsonRoot.optJSONArray("invite_list"));
                 if (AnalyticsUtil.requestCallback != null) {
                     AnalyticsUtil.requestCallback.succeedOnResult(beans);
                 }
@@ -84,4 +80,39 @@
             }
         }
     }
+
+    /**
+     * Turns invite_list into beans in list order. Entries that are not JSON objects, that
+     * initWithJson returns null for, or whose parsing throws are skipped and counted, so three
+     * entries with one bad one give a list of two. A null array gives an empty list.
+     */
+    private List<ShareInviteBean> parseInvites(JSONArray inviteArray) {
+        List<ShareInviteBean> beans = new ArrayList<>();
+        if (inviteArray == null) {
+            return beans;
+        }
+        int skipped = 0;
+        for (int i = 0; i < inviteArray.length(); i++) {
+            JSONObject entry = inviteArray.optJSONObject(i);
+            if (entry == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                ShareInviteBean info = ShareInviteBean.initWithJson(entry);
+                if (info != null) {
+                    beans.add(info);
+                } else {
+                    skipped++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.i(TAG, "share invite skipped " + skipped + " of " + inviteArray.length() + " entries");
+        }
+        return beans;
+    }
 }
